Saving or deleting an emergency bill request can end without the screen hearing anything. If the save or delete reply arrives with a status other than 200, the view is never told. If a delete reply says the entry was not removed, or cannot be read at all, the view is also never told, or the parse fails inside the callback. The screen is then left waiting with no outcome. Every save and delete should end in exactly one report to the view, with these unconfirmed cases reported as failures. The two requests should also stop repeating the same callback wiring.

Today the presenter builds two anonymous `HttpMicroCallback` objects, one in `addEmergencyBill` and one in `deleteEm`. Their `errorData` and `failure` bodies are identical: the first forwards the `ErrorBean` to `mView.error`, and the second forwards the exception to `mView.errorConnect`. Only `resultData` differs. In both, `resultData` does something only when `code==200`, and any other code falls through without a view call. The save callback even carries a comment saying so. In `deleteEm`, a 200 reply is parsed with `JsonUtils.get().toObject` into `EmergencyBean`, and `mView.success(emergencyBean)` runs only if `isResult()` is true. A false flag produces nothing, and a null or unparsable reply either produces nothing or throws out of the callback.

The result is that a request can finish with no report to the view. The activities that call this presenter probably show a waiting state or keep a list row in place until `success`, `error` or `errorConnect` arrives. A silent ending leaves them stuck. The service probably routes most non-200 replies to `errorData`, but the existing comment states plainly that some other status can reach `resultData`, so that path is real and unhandled.

I want one rule for both requests. A 200 reply is handled by request-specific code. Any other status that reaches `resultData` is reported through `errorConnect`. Error bodies still go to `error`, and exceptions still go to `errorConnect`. For the delete there are two further rules. A reply that cannot be parsed, or parses to null, goes to `errorConnect` with the underlying exception or a descriptive one. A parsed reply whose `isResult()` is false also goes to `errorConnect`, because the server has not confirmed the removal.

To avoid writing the same three-method callback twice more, I build it once in a private method `viewCallback` that returns an `HttpMicroCallback` wired to the view. It takes a small private interface, `OkHandler`, whose single `onOk(String serverData)` receives the body of a 200 reply. I build the callback as an anonymous `new HttpMicroCallback()` inside a method, exactly as the file already does. That way I make no assumption about whether `HttpMicroCallback` is an interface or an abstract class. A subclass declared with `implements` would need that knowledge, which is the alternative the duplicated code suggests. Passing a handler also keeps the status check in one place, so the two requests cannot drift apart again.

I report the new failure cases through `errorConnect` with an `IllegalStateException` rather than through `error`. I have no way to build an `ErrorBean` here: the file only receives them and never constructs one. `errorConnect(Exception)` is the only view method that carries an arbitrary failure. Standard exceptions need no import. The messages are "Unexpected status " followed by the code, and "Delete not confirmed for id " followed by the id. To use the id inside the handler I mark the `id` parameter of `deleteEm` as `final`. This does not affect callers, which pass `emergencyBean.getId()+""` and the bean exactly as before. Using the id string instead of `emergencyBean.getId()` in the message also avoids dereferencing the bean on the failure path.

Two examples make the change concrete. Suppose a save reply reaches `resultData` with code 204. Today nothing happens. After the change the view gets `errorConnect` with an `IllegalStateException` whose message is "Unexpected status 204". Now suppose `deleteEm("42", bean)` receives a 200 reply that parses to an `EmergencyBean` whose `isResult()` is false. Today nothing happens. After the change the view gets `errorConnect` with "Delete not confirmed for id 42". A 200 delete reply with a true flag still yields `mView.success(bean)` with the caller's bean, not the parsed one. A 200 save reply still yields `mView.success(serverData)` with the raw body.

For the parse, I wrap only the `toObject` call in a try block and catch `Exception`. The call declares no checked exception today, so catching `Exception` is legal and also covers whatever runtime exception the JSON library throws on a malformed body. That exception goes straight to `errorConnect`, and the handler returns. I keep `mView.success` outside the try. That way an exception thrown by the view itself is not mistaken for a bad reply and reported a second time. A null result from `toObject` is checked explicitly before `isResult()` is read.

Nothing about the requests changes. The save still posts to "export/userFindBill/save" with the same `queryMap` and `params`, and still adds `id` only for updates. The delete still issues a GET to "export/userFindBill/delete/" followed by the id. The paths, field names and the success payloads the view receives all stay as they are, so the server and the activities see no protocol difference. The one change visible to callers is that `errorConnect` now also fires in the three cases above, where before there was silence.

Some comments have to follow the change. The file header says success depends on a 200 status and the parsed result flag. I extend it to say that every other outcome now reaches `errorConnect`, so each request ends in exactly one view call. The comment in the save callback claiming that a non-200 status produces no view call disappears with that callback. In `deleteEm` I keep the note that the parsed bean is read only for `isResult` and that the caller's bean is what the view receives. I replace "a false result produces no view call" with a statement that an unreadable reply or a false result goes to `errorConnect`.

One edge case remains. A delete called with an empty id still builds the path "export/userFindBill/delete/" with nothing after it. That is how the code behaves today, and the task does not concern it. If the server rejects that request, the rejection now surfaces through `errorData` or the new status branch instead of disappearing. I leave the behaviour of `queryMap` alone: it is still cleared and passed empty.

A test should use a fake `HttpMicroService` that captures the callback, plus a recording view. It should assert that a save `resultData` with 200 gives one `success(String)` with the body. A save `resultData` with 500 should give one `errorConnect` whose message is "Unexpected status 500". `errorData` should give one `error` with the same `ErrorBean`, and `failure` should give one `errorConnect` with the same exception. For delete, it should cover a true flag, which gives `success` with the caller's bean. It should cover a false flag and a body such as "not json", each of which gives exactly one `errorConnect`. In every case the view should receive exactly one call.

@@ -2,7 +2,9 @@
  * Saves, updates and deletes bill-request entries through HttpMicroService, reporting to an
  * AddBillEmergencyView. Saving posts the filter fields with the user id, and deleting issues a GET
  * whose path ends with the entry id. Both send error bodies to error and exceptions to
- * errorConnect. Success depends on a 200 status and, for deletes, also on the parsed result flag.
+ * errorConnect. Success depends on a 200 status and, for deletes, also on the parsed result flag;
+ * any other status, an unreadable delete reply or a false result flag reaches errorConnect too,
+ * so every request ends in exactly one view call.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -35,6 +37,40 @@
         queryMap = new HashMap<>();
     }
 
+    /**
+     * Reports the outcome of one request to the view. A 200 reply goes to the given handler, any
+     * other status that reaches resultData goes to errorConnect, error bodies go to error and
+     * exceptions go to errorConnect.
+     */
+    private HttpMicroCallback viewCallback(final OkHandler handler){
+        return new HttpMicroCallback() {
+            @Override
+            public void resultData(String serverData, int code) {
+                if(code==200)
+                    handler.onOk(serverData);
+                else
+                    mView.errorConnect(new IllegalStateException("Unexpected status "+code));
+            }
+
+            @Override
+            public void errorData(ErrorBean errorBean, String serverData, int code) {
+                mView.error(errorBean);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                mView.errorConnect(e);
+            }
+        };
+    }
+
+    /**
+     * Handles the body of a 200 reply.
+     */
+    private interface OkHandler {
+        void onOk(String serverData);
+    }
+
     public void addEmergencyBill(String minBillAmount,String maxBillAmount,String bankTypeConditions,String billEndConditions,String billTypeCondition,String requestEndTime,boolean isUpdate,String id){
         queryMap.clear();
         params.clear();
@@ -51,52 +87,36 @@
             params.put("id",id);
 
         mUIModel.micropost("export/userFindBill/save", queryMap, params
-                , new HttpMicroCallback() {
+                , viewCallback(new OkHandler() {
             @Override
-            public void resultData(String serverData, int code) {
-                // A status other than 200 that reaches resultData produces no view call.
-                if(code==200)
-                    mView.success(serverData);
+            public void onOk(String serverData) {
+                mView.success(serverData);
             }
-
-            @Override
-            public void errorData(ErrorBean errorBean, String serverData, int code) {
-                mView.error(errorBean);
-            }
-
-            @Override
-            public void failure(Exception e) {
-                mView.errorConnect(e);
-            }
-        });
+        }));
     }
 
-    public void deleteEm(String id,final EmergencyBean emergencyBean){
+    public void deleteEm(final String id,final EmergencyBean emergencyBean){
         // The id is appended straight to the path; for example, id 42 gives
         // export/userFindBill/delete/42.
-        mUIModel.microget("export/userFindBill/delete/"+id, new HttpMicroCallback() {
+        mUIModel.microget("export/userFindBill/delete/"+id, viewCallback(new OkHandler() {
             @Override
-            public void resultData(String serverData, int code) {
-                if(code==200){
-                    // The reply is parsed only to read isResult. The view receives the caller's
-                    // emergencyBean argument, not this parsed one, and a false result produces no
-                    // view call.
-                    EmergencyBean emergencyBean1 = JsonUtils.get().toObject(serverData,EmergencyBean.class);
-                    if(emergencyBean1.isResult())
-                        mView.success(emergencyBean);
+            public void onOk(String serverData) {
+                // The reply is parsed only to read isResult. The view receives the caller's
+                // emergencyBean argument, not this parsed one. An unreadable reply or a false
+                // result goes to errorConnect instead.
+                EmergencyBean emergencyBean1;
+                try {
+                    emergencyBean1 = JsonUtils.get().toObject(serverData,EmergencyBean.class);
+                } catch (Exception e) {
+                    mView.errorConnect(e);
+                    return;
                 }
+                if(emergencyBean1!=null&&emergencyBean1.isResult())
+                    mView.success(emergencyBean);
+                else
+                    mView.errorConnect(new IllegalStateException("Delete not confirmed for id "+id));
             }
-
-            @Override
-            public void errorData(ErrorBean errorBean, String serverData, int code) {
-                mView.error(errorBean);
-            }
-
-            @Override
-            public void failure(Exception e) {
-                mView.errorConnect(e);
-            }
-        });
+        }));
     }
 
 
